The load-cycle tests check sequence parameters and the chart end time, but never whether the sequences of an editor actually follow one another. After a split or an insert, a sequence could start too early or too late, and the tests would only notice if the sum of durations or the chart end also moved. The split test also never checks that each phase picks up the angle where the previous one stopped. Every multi-sequence test should check that there are no gaps or overlaps in time, and the split phases should be checked for a continuous angle. A case with three chained sequences is also wanted.

The tests in this class change a load-cycle editor through its Swing fields and buttons. They then read single `Parameter` members back by name through `value`. For editors holding more than one sequence, the checks are spot checks. The split test adds up `sequence_t_delta` over the three phases and compares the sum with the whole trapeze time. The linear insert test checks `sequence_t_0` and `sequence_s_0` of the inserted sequence. The double pump test checks the start flow of the second sequence. The cylinder test checks the start and duration of the closing sequence. All four compare `chartEndTime` with an expected value.

None of them states the rule these editors are built on: each sequence begins at the moment the one before it ends. A sum of durations can be right while the sequences themselves overlap or leave a gap. The split test would pass if the second phase had a wrong `sequence_t_0`, because it never reads that member. The chart end time probably comes from the program's own time arrays, so it does not reveal a start time stored wrongly in a middle sequence either. The weakness is in what the tests assert, not in how they drive the GUI.

I want one helper that walks an editor's sequences with the existing `sequences` and `ProgramStart.sequence`. For every sequence after the first, it asserts that `sequence_t_0` equals the previous sequence's `sequence_t_0 + sequence_t_delta`. It returns where the last one ends. Returning the end lets each test pin that value against the figure it already expects. It can then place the check next to the existing `chartEndTime` assertion, so the stored sequence timeline and the chart are compared with the same number.

The helper takes the tolerance as a parameter. The rotatory test works with values derived from π and uses 1e-4. The linear, pump and cylinder tests use `EPS`. Each test passes the tolerance it already uses. The failure message names the sequence index, in the same spirit as `choose`, which names position and type in its exception. A failure then points at the sequence that breaks the chain, not just at a mismatched double. The statically imported `assertEquals` already includes the overload with a message, so no new import is needed.

I do not make the helper assert that the first sequence starts at zero. Nothing in these tests reads the first sequence's `sequence_t_0`. In the cylinder case the closing sequence starting at 1 after a 1 s first sequence only suggests a zero start. It does not show one, and I would rather not bake in a rule I have only inferred. Leaving the first start free keeps the helper true to what the tests already rely on: contiguity, and an end that matches the chart.

I could instead check each pair inline in every test, as the linear test does now with its single `sequence_t_0` check. That repeats the same four lines in four places and is easy to get subtly wrong. It also would not scale to the new three-sequence case. Putting it in `sequences`-style helper form keeps each test readable and matches how this class already wraps reflection access in small static methods.

For the split test, time is not the only quantity that must line up. The test already checks that the last phase ends at 100 rad with `sequence_phi_0 + sequence_phi_delta`. I add a loop over phases 1 and 2 asserting that each `sequence_phi_0` equals the previous phase's `sequence_phi_0 + sequence_phi_delta`, with 1e-4. Without it, a split that put the constant-speed phase at the wrong start angle would still pass, as long as the last phase happened to end at 100.

Take the split example with the present assertions. The parameters are 600 1/min, 100 rad/s^2 and 100 rad. The whole time is 2·0.2π + (100 − 4π²)/(20π), about 1.257 + 0.963 ≈ 2.22 s. The test sums the three durations and compares that sum with this value, and reads no other time of the phases. With the helper, phase 2 must start at about 0.628 s and phase 3 at about 1.591 s. The returned end, about 2.22 s, must match the same value. For angles, phase 2 must start at 2π² ≈ 19.74 rad and phase 3 at 100 − 2π² ≈ 80.26 rad. Those values follow from the symmetric ramps. The assertion itself only compares each start with the previous end.

The linear insert test, the double pump test and the cylinder test each get one extra assertion: the helper's return value equals 3, 3 and 4 respectively, just before the existing chart check. For the double pump, the first sequence is 2 s and the inserted one is 1 s, so the chain must end at 3 s. For the cylinder, there may be sequences between the first and the closing one. The helper covers all of them, not only the closing sequence the test reads by index. I adjust the comments above those assertions so they say what is now checked.

The new test chains three linear sequences on the spindle 271, using only buttons and fields the existing linear test already uses. It types 2 into field 8 of the first sequence and presses `insertAfterButton`. It types 1 into the second and presses `insertAfterButton` on that one. It then asserts that there are three sequences and types "0,5" into the third. Comma decimals are known to be read from the existing test. The third must start at 3 s, and the chain must end at 2 + 1 + 0.5 = 3.5 s, both in the helper and in `chartEndTime`.

This test exercises an insert after a sequence that was itself inserted, which no test covers today. That is where an off-by-one in the start time of a new sequence would show. It also checks that a later edit, typing the third duration, leaves the earlier sequences' starts alone. It uses the same `insertAfterButton` semantics the two-sequence test already relies on. It presses the button on the last sequence each time, so the order of the three is unambiguous.

The class comment at the top says the tests read `Parameter` members back by name. I extend it to say that editors with several sequences are also checked for an unbroken timeline. No existing assertion is dropped or loosened. The winder and single pump tests hold a single sequence and are left alone. `tearDown` still closes everything between tests, so the new test starts its own program like the others.

@@ -2,7 +2,9 @@
  * Drives the load-cycle editors of several load components through their Swing fields and buttons,
  * then checks the sequence parameters and the end time of the project chart. Each test builds a
  * new axis with chain and finds the component's editor with editorOf. It then types values and
- * presses enable, split or insert buttons, and reads Parameter members back by name. Typed text
+ * presses enable, split or insert buttons, and reads Parameter members back by name. Editors with
+ * several sequences are also checked for an unbroken timeline: each sequence starts when the one
+ * before it ends, and the last one ends where the chart does. Typed text
  * only takes effect once the last field's focus listener runs, so type fires focusLost itself on
  * the event thread.
  */
@@ -94,6 +96,26 @@
 		return ((ArrayList<?>) ProgramStart.field(_editor, "sequencesList")).size();
 	}
 
+	/**
+	 * Checks that every sequence of the editor starts at the time the one before it ends and
+	 * returns the end time of the last one.
+	 */
+	private static double assertContiguous(Object _editor, double _eps) {
+		int temp_Count = sequences(_editor);
+		double temp_End = Double.NaN;
+		for (int i = 0; i < temp_Count; i++) {
+			Object temp_Seq = ProgramStart.sequence(_editor, i);
+			double temp_Start = value(temp_Seq, "sequence_t_0");
+			if (i > 0) {
+				// A gap or an overlap fails the test with the index of the sequence in the
+				// message.
+				assertEquals("start of sequence " + i, temp_End, temp_Start, _eps);
+			}
+			temp_End = temp_Start + value(temp_Seq, "sequence_t_delta");
+		}
+		return temp_End;
+	}
+
 	/** Types the texts into the fields, then leaves the last one (its focus listener takes them). */
 	private static void type(JTextField[] _fields, String... _texts) {
 		ProgramStart.onEdt(() -> {
@@ -157,6 +179,13 @@
 		}
 		Object temp_Last = ProgramStart.sequence(temp_Editor, 2);
 		assertEquals(temp_T, temp_Sum, 1e-4);
+		// The phases follow one another without gap or overlap, in time and in angle.
+		assertEquals(temp_T, assertContiguous(temp_Editor, 1e-4), 1e-4);
+		for (int i = 1; i < 3; i++) {
+			Object temp_Prev = ProgramStart.sequence(temp_Editor, i - 1);
+			assertEquals("angle at start of sequence " + i, value(temp_Prev, "sequence_phi_0") + value(temp_Prev, "sequence_phi_delta"),
+					value(ProgramStart.sequence(temp_Editor, i), "sequence_phi_0"), 1e-4);
+		}
 		assertEquals(100, value(temp_Last, "sequence_phi_0") + value(temp_Last, "sequence_phi_delta"), 1e-4);
 		assertEquals(0, value(temp_Last, "sequence_omega_1"), 1e-4);
 		assertEquals(temp_T, chartEndTime(temp_Axis), 1e-4);
@@ -208,10 +237,29 @@
 		Object temp_Second = ProgramStart.sequence(temp_Editor, 1);
 		type(new JTextField[] {ProgramStart.valueField(temp_Second, 8)}, "1");
 		// The inserted sequence starts where the first ends, at 2 s and 0.5, and its own 1 s makes
-		// the chart end at 3 s.
+		// the chart end at 3 s, where the sequence timeline ends too.
 		assertEquals(2, value(temp_Second, "sequence_t_0"), EPS);
 		assertEquals(0.5, value(temp_Second, "sequence_s_0"), EPS);
+		assertEquals(3, assertContiguous(temp_Editor, EPS), EPS);
 		assertEquals(3, chartEndTime(temp_Axis), EPS);
+	}
+
+	@Test
+	public void linearLoadChainOfThreeSequencesEndsAtTheSumOfTheirTimes() {
+		// LCE_lin on the spindle 271: 2 s, 1 s and 0.5 s, each inserted after the one before
+		Axis temp_Axis = chain(100, 0, 0, 0, 271);
+		Object temp_Editor = editorOf(temp_Axis.getAxisCompPosition()[4].getDrvCompAtAxisCompPos());
+		type(new JTextField[] {ProgramStart.valueField(ProgramStart.sequence(temp_Editor, 0), 8)}, "2");
+		click(ProgramStart.sequence(temp_Editor, 0), "insertAfterButton");
+		type(new JTextField[] {ProgramStart.valueField(ProgramStart.sequence(temp_Editor, 1), 8)}, "1");
+		click(ProgramStart.sequence(temp_Editor, 1), "insertAfterButton");
+		assertEquals(3, sequences(temp_Editor));
+		Object temp_Third = ProgramStart.sequence(temp_Editor, 2);
+		type(new JTextField[] {ProgramStart.valueField(temp_Third, 8)}, "0,5");
+		// The third starts after 2 + 1 = 3 s, and the chain and the chart end at 3.5 s.
+		assertEquals(3, value(temp_Third, "sequence_t_0"), EPS);
+		assertEquals(3.5, assertContiguous(temp_Editor, EPS), EPS);
+		assertEquals(3.5, chartEndTime(temp_Axis), EPS);
 	}
 
 	@Test
@@ -245,6 +293,8 @@
 		// disabled.
 		assertEquals(10, value(temp_Second, "sequence_Q_P1_0"), EPS);
 		assertFalse(ProgramStart.valueField(temp_Second, 8).isEnabled());
+		// The second follows the first in time, so both together end at 2 + 1 = 3 s.
+		assertEquals(3, assertContiguous(temp_Editor, EPS), EPS);
 		assertEquals(3, chartEndTime(temp_Axis), EPS);
 	}
 
@@ -283,6 +333,8 @@
 		// and lasts 4 - 1 = 3 s.
 		assertEquals(1, value(temp_Closing, "sequence_t_0"), EPS);
 		assertEquals(3, value(temp_Closing, "sequence_t_delta"), EPS);
+		// All sequences of the cycle, not only the closing one, follow one another up to 4 s.
+		assertEquals(4, assertContiguous(temp_Editor, EPS), EPS);
 		assertEquals(4, chartEndTime(temp_Axis), EPS);
 	}
 }
